The field trees built for picking a field can be narrowed only by criteria type and mode. With large specifications, someone who knows part of a field's name still has to open group after group to find it. Code that builds these trees should also be able to ask for only the fields whose displayed name contains a given text. Case and surrounding spaces are ignored, and blank text narrows nothing. A matching group keeps every supported field beneath it. Groups kept only for something inside them come back open. All four sources must obey, and existing calls must return what they return today.

The tree builder decides what to keep from two inputs only, the criteria type and the mode. In convertToTreeItem a node is dropped when it has no kept children and supportsCriteriaType says no, and everything else goes into the result. Nothing in that decision looks at the name, although getSimpleDisplayName is read on the first line of the method to label the item. A caller that wants fields with a certain word in their name has to take the whole tree and prune it afterwards.

Pruning afterwards is the first alternative I consider, and I reject it. It would mean removing items from a tree already built, and the enhancement part has its own rule that a profile with no fields is left out, which the pruning would have to repeat. The builder already drops nodes from the bottom up, so a second criterion fits exactly where the first one is applied.

The entry point needs care. The field selector calls getTreeItems with type and mode, and the predicate row calls convertToTreeItem with a node, type and mode. Both signatures stay and hand over to the wider versions with null as the filter. The public one that takes a text gets its own name, getFilteredTreeItems, so a reader sees at the call that the result is partial. The wider convertToTreeItem can be private, because only the list builder and the contract branch need it.

The text is prepared once, in normalizeFilter, before any source is visited. It trims the text, lower-cases it, and turns both null and blank into null. From then on null is the single sign for no filter, and the recursive code never has to ask whether a text of three spaces means something. matchesFilter is then one line: true for null, otherwise a contains check on the lower-cased display name.

I match on the simple display name and not on the extended one. The simple name is the text of the item, so a user can see why a node is in the result. The extended name only goes into the title, and a hit there would look like a mistake on screen. The simple name cannot usefully be null here either, since it already goes straight into SafeHtmlUtils.fromString.

The interesting question is what a match on a group means. Testing every node on its own would make a group named after the text vanish whenever none of its fields repeats the word, because a group that does not itself support the type survives only through its children. So once a name matches, I pass null down as the filter for the children, and the group keeps everything under it that supports the type. When the name does not match, the text goes down unchanged.

Take a group "Rating" that does not itself support the type, with two supported leaves, "Rating Code" and "Advisory". Today the result is the group with both leaves, whatever the user has in mind. With the text "code", "Rating" does not contain it, so the leaves are tested: "Rating Code" stays, "Advisory" has no children and no match and yields null. The group comes back with one child.

With the text " RATING " the same group behaves differently. The text becomes "rating", the group name matches, the children are converted without a filter, and both leaves stay. With the text "xyz" neither leaf is kept, the group's child count is 0 and its name does not match, so it yields null and the list builder leaves it out.

The drop condition has to change along with this. Today a childless node stays if it supports the type. Under a filter it must support the type and match by name, so the condition becomes a negation over both. With a null filter the name part is always true and the expression reduces to the present one, which is why the old calls keep their results. A supported node that does not match but has a kept child stays as well, as the path to that child.

A filtered result also has to be visible. A new TreeItem with children starts closed, so a match three levels down would still be hidden behind clicks. I therefore call setState(true) on a node that is kept although its own name does not match. Such a node always has children at that point, because the condition just above has returned otherwise. A node that matches by itself stays closed, since it is the thing that was looked for, and without a filter no node is opened at all.

The metadata enhancement part does not go through convertToTreeItem, so it needs the same rule written out over its three levels: the root, the profile and the field. For a profile "Sports" with a supported field "League", the text "league" misses both the root name and the profile, matches the field, and gives root, profile and field with the upper two open. The text "enhancement" matches the root name, so every profile with a supported field is kept. For that comparison the root's label moves into a local variable, with the same wording as before.

The PMM title items are a flat list, so there the name test simply joins the support test. I leave the support check on EPISODE and the request to the provider on critMode as they are, since the filter has no business with either. The order of the sources does not move, and neither do the authorization checks on the contract and the enhancement part: a text narrows what the user may already see and never adds to it. The contract branch already handles a null item, so a contract without a match falls away by itself.

The setters keep clearing the selector's cache, and I do not touch that. The selector is probably cached per type and mode, so a screen that offers a text box should build filtered items itself or make the text part of what it caches by. The typed variant of the tree builder has its own conversion with a data type, and it gains nothing here; giving it the same option is a separate decision.

Tests should pin down the two "Rating" cases and the "xyz" case, including which items are open. They should also check that null, an empty text and a text of spaces give the same structure as the call without a text, and that a matching group still drops leaves that do not support the type. For the enhancement part I want one case each for a match on root, profile and field, and one with no match where the root is left out. Since these are GWT widgets, the tests probably have to run as GWT test cases.

@@ -3,7 +3,9 @@
  * descendant supports the given criteria type and mode. getTreeItems appends four sources in
  * order: specification fields, the contract subtree (only with ContractManager_View, in episode
  * mode and for other types than the two LHS ones), PMM title items, and a "Metadata Enhancement"
- * root of subscription profiles. Each setter replaces one source with its date and then calls
+ * root of subscription profiles. getFilteredTreeItems builds the same list narrowed to the nodes
+ * whose display name contains a text, opening the groups that lead to them.
+ * Each setter replaces one source with its date and then calls
  * FieldSelector.clearCache. The clone methods copy a built tree, either whole or keeping only
  * descendants of the root's asset type, the latter optionally wrapping every user object in a
  * MatchedItemTreeObj.
@@ -93,33 +95,73 @@
 	 * supports the criteria type or keeps children; otherwise null.
 	 */
 	public static TreeItem convertToTreeItem(IFieldTreeObject treeObj, CriteriaType critType, UiCriteriaMode critMode) {
+		return convertToTreeItem(treeObj, critType, critMode, null);
+	}
+
+	/**
+	 * The item of the node, narrowed by a filter text as normalizeFilter returns it; null stands
+	 * for no filter. A node whose name matches keeps everything below it that supports the
+	 * criteria type. A node whose name does not match is kept only for the children it keeps, and
+	 * comes back open so that they show.
+	 */
+	private static TreeItem convertToTreeItem(IFieldTreeObject treeObj, CriteriaType critType, UiCriteriaMode critMode, String filterText) {
+		boolean nameMatches = matchesFilter(treeObj.getSimpleDisplayName(), filterText);
 		TreeItem item = new TreeItem(SafeHtmlUtils.fromString(treeObj.getSimpleDisplayName()));
 		item.setTitle(treeObj.getExtendedDisplayName());
 		item.setUserObject(treeObj);
 		// Children are converted before the support check below, so a group node that itself
-		// doesn't support the type survives when any descendant does. Example: a group with one
-		// supported leaf is kept with one child; with none supported it yields null and the caller
-		// drops it.
+		// doesn't support the type survives when any descendant is kept. Example: without a filter,
+		// a group with one supported leaf is kept with one child; with none supported it yields
+		// null and the caller drops it.
+		// Below a matching node the filter no longer applies.
+		String childFilter = nameMatches ? null : filterText;
 		for (IFieldTreeObject child : treeObj.getChildren()) {
-			TreeItem childItem = convertToTreeItem(child, critType, critMode);
+			TreeItem childItem = convertToTreeItem(child, critType, critMode, childFilter);
 			if (childItem != null) {
 				item.addItem(childItem);
 			}
 		}
-		if (item.getChildCount() == 0 && !treeObj.supportsCriteriaType(critType, critMode)) {
+		if (item.getChildCount() == 0 && !(nameMatches && treeObj.supportsCriteriaType(critType, critMode))) {
 			return null;
 		}
+		// Only reached without a name match when a child was kept, so there is something to show.
+		if (!nameMatches) {
+			item.setState(true);
+		}
 		return item;
 	}
 
-	private static List<TreeItem> convertToTreeItems(Collection<? extends IFieldTreeObject> treeObjs, CriteriaType critType, UiCriteriaMode critMode) {
+	/**
+	 * The filter text trimmed and in lower case, as matchesFilter expects it; null when the text is
+	 * null or blank, which means that nothing is filtered by name.
+	 */
+	private static String normalizeFilter(String filterText) {
+		if (filterText == null) {
+			return null;
+		}
+		String trimmed = filterText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * Whether the display name contains the normalized filter text, ignoring case. Every name
+	 * matches when there is no filter.
+	 */
+	private static boolean matchesFilter(String displayName, String filterText) {
+		return filterText == null || displayName.toLowerCase().contains(filterText);
+	}
+
+	private static List<TreeItem> convertToTreeItems(Collection<? extends IFieldTreeObject> treeObjs, CriteriaType critType, UiCriteriaMode critMode, String filterText) {
 		List<TreeItem> items = new ArrayList<TreeItem>();
 		// A null collection gives an empty list rather than failing, which covers a null spec.
 		if (treeObjs == null) {
 			return items;
 		}
 		for (IFieldTreeObject treeObj : treeObjs) {
-			TreeItem item = convertToTreeItem(treeObj, critType, critMode);
+			TreeItem item = convertToTreeItem(treeObj, critType, critMode, filterText);
 			if (item != null) {
 				items.add(item);
 			}
@@ -128,20 +170,32 @@
 	}
 
 	public static List<TreeItem> getTreeItems(CriteriaType critType, UiCriteriaMode critMode) {
-		List<TreeItem> items = convertToTreeItems(spec, critType, critMode);
+		return getFilteredTreeItems(critType, critMode, null);
+	}
+
+	/**
+	 * The items of getTreeItems, in the same order, narrowed to the nodes whose simple display name
+	 * contains the text. Case and surrounding spaces are ignored; a null or blank text narrows
+	 * nothing. A matching group keeps all its supported descendants, and a group kept only for
+	 * something below it comes back open.
+	 */
+	public static List<TreeItem> getFilteredTreeItems(CriteriaType critType, UiCriteriaMode critMode, String text) {
+		// Normalized once here; everything called below takes the normalized form.
+		String filterText = normalizeFilter(text);
+		List<TreeItem> items = convertToTreeItems(spec, critType, critMode, filterText);
 		// All five conditions must hold; even then convertToTreeItem may return null when nothing
-		// under the contract supports the type, so the null check follows.
+		// under the contract supports the type and passes the filter, so the null check follows.
 		if(contractData != null && ClientAuthorizationManager.isAuthorized(new String[] { "ContractManager_View" }) && critMode.equals(UiCriteriaMode.EPISODE) && !critType.equals(CriteriaType.SEARCH_CONDITION_LHS) && !critType.equals(CriteriaType.RULE_CONDITION_LHS_LICRULE)) {
-			TreeItem contract = convertToTreeItem(contractData, critType, critMode);
+			TreeItem contract = convertToTreeItem(contractData, critType, critMode, filterText);
 			if (contract != null) {
 				items.add(contract);
 			}
 		}
 		// PMM items always go after the spec and contract items, keeping the order of the returned
 		// list stable.
-		items.addAll(getPMMTitleItems(critType, critMode));
+		items.addAll(getPMMTitleItems(critType, critMode, filterText));
 		if(ClientAuthorizationManager.isAuthorized(new String[] { "MetadataEnhancement_View" })) {
-			TreeItem enhancement = getEnhancementTreeItems(critType, critMode);
+			TreeItem enhancement = getEnhancementTreeItems(critType, critMode, filterText);
 			// The enhancement root is never null but may be empty; it is shown only when at least
 			// one profile kept a field.
 			if(enhancement.getChildCount() > 0) {
@@ -153,8 +207,12 @@
 	}
 
 	private static TreeItem getEnhancementTreeItems(CriteriaType critType,
-			UiCriteriaMode critMode) {
-		TreeItem metaDataEnhancementRoot = new TreeItem(SafeHtmlUtils.fromString("Metadata Enhancement"));
+			UiCriteriaMode critMode, String filterText) {
+		String rootName = "Metadata Enhancement";
+		// As in convertToTreeItem, a match on one level lifts the filter from the levels below.
+		boolean rootMatches = matchesFilter(rootName, filterText);
+		String profileFilter = rootMatches ? null : filterText;
+		TreeItem metaDataEnhancementRoot = new TreeItem(SafeHtmlUtils.fromString(rootName));
 		// With no profiles set, the empty root is returned and getTreeItems leaves it out.
 		if(subsProfiles == null) {
 			return metaDataEnhancementRoot;
@@ -162,30 +220,42 @@
 		for(UiSubscriptionProfile sp : subsProfiles) {
 			TreeItem spItem = new TreeItem(SafeHtmlUtils.fromString(sp.getSimpleDisplayName()));
 			spItem.setUserObject(sp);
+			boolean profileMatches = matchesFilter(sp.getSimpleDisplayName(), profileFilter);
+			String fieldFilter = profileMatches ? null : profileFilter;
 			for(UiSubscriptionFields field : sp.getSubscriptionFields()) {
 				// Profile fields are filtered one level deep only; a field that fails the check is
 				// skipped, and a profile left with no fields is dropped below.
 				if(!field.supportsCriteriaType(critType, critMode)) 
 					continue;
+				if(!matchesFilter(field.getSimpleDisplayName(), fieldFilter))
+					continue;
 				
 				TreeItem fieldItem = new TreeItem(SafeHtmlUtils.fromString(field.getSimpleDisplayName()));
 				fieldItem.setUserObject(field);
 				spItem.addItem(fieldItem);
 			}
 			if(spItem.getChildCount() > 0) {
+				if(!profileMatches) {
+					spItem.setState(true);
+				}
 				metaDataEnhancementRoot.addItem(spItem);
 			}
 		}
+		if(!rootMatches && metaDataEnhancementRoot.getChildCount() > 0) {
+			metaDataEnhancementRoot.setState(true);
+		}
 		return metaDataEnhancementRoot;
 	}
 
 	private static List<TreeItem> getPMMTitleItems(CriteriaType critType,
-			UiCriteriaMode critMode) {
+			UiCriteriaMode critMode, String filterText) {
 		List<TreeItem> items = new ArrayList<TreeItem>();
 		// The provider is asked for the objects of critMode, while support is checked with EPISODE
 		// whatever critMode is.
 		for(PMMTitleTreeObject treeObj : PMMFieldProvider.getPMMTreeObjects(critMode)) {
-			if(treeObj.supportsCriteriaType(critType, UiCriteriaMode.EPISODE)) {
+			// These items have no children, so each one has to match the filter by its own name.
+			if(treeObj.supportsCriteriaType(critType, UiCriteriaMode.EPISODE)
+					&& matchesFilter(treeObj.getSimpleDisplayName(), filterText)) {
 				TreeItem item = new TreeItem(SafeHtmlUtils.fromString(treeObj.getSimpleDisplayName()));
 				item.setUserObject(treeObj);
 				items.add(item);
